The space post footer can only open comments when the context it is created with is itself the callbacks object. A screen whose callbacks live elsewhere, such as a fragment or a parent view, gets a footer that ignores taps and has no way to say where they should go. Let a host hand the footer its own callbacks through `setCallbacks`, and let it go back to the context's callbacks by passing null. Hosts that never call it must keep today's behaviour, including which comments mode a post opens in.

The footer finds its callbacks in one way only. `initCallbacks` takes `getContext()`, tests it with `instanceof SpacePostCallbacks`, and keeps it in a `WeakReference` if the test passes. The class comment says the same: the hosting context supplies the callbacks, but only if it implements the interface. When it does not, the reference yields null and the click listener does nothing. That suits an activity that implements the interface, but leaves out a fragment or an enclosing view that wants to handle the tap itself.

The need is therefore an explicit way in, beside the automatic one. `BasicSpacePostView` and `ContentSpacePostView` both create the footer with `new SpacePostFooterView(getContext())` and keep it in a protected field, so the constructors have to stay as they are and the default has to remain the context. A public setter fits that: the footer is built as before, and whoever holds it can redirect its clicks at any later moment. The listener looks at the `callbacks` field at click time, so it does not need to be installed again after a change.

I considered walking up through wrapped contexts until one implements the interface. That would help when an activity sits behind a themed wrapper, but it does nothing for a fragment, which is not a context at all. It would also make footers that are silent today start reacting without anyone asking. Another constructor parameter would serve only footers built in code and would fix the choice at creation. The setter is the smaller and more general step.

Passing null needs a clear meaning. I let it run `initCallbacks` again, so the footer returns to the state it has just after construction, whatever that is for its context. The alternative, treating null as "ignore clicks", would leave a host no way to undo an override. It follows that null does not silence a footer whose context implements `SpacePostCallbacks`, and the method comment should say so plainly.

The supplied object is held weakly, like the context, because the field comment already sets that rule and a footer should not prolong the life of a screen that has gone away. The cost is that a caller who passes a freshly created object and keeps no reference to it may find that clicks stop working after a collection. I document that on the setter. If the supplied object is collected, I do not fall back to the context: the field still holds the emptied reference, clicks do nothing, and a tap never lands on a handler the host had deliberately replaced.

Weak holding also affects the listener. It currently calls `callbacks.get()` once for the null check and again for the call itself. With the context as referent that is harmless in practice, since a view holds its own context strongly. With an arbitrary object, a collection between the two reads could turn the second into null and throw. Reading the reference once into a local variable closes that gap, because the local keeps the object reachable until the call is made.

Take a footer whose context does not implement the interface, bound to a post with 3 comments. Under the present lines `callbacks.get()` is null and the tap has no effect. Under the new lines, after `setCallbacks(host)`, the same tap calls `host.onViewComments(post, false)`, and a post with 0 comments gives `host.onViewComments(post, true)`. If the context does implement the interface and nobody calls the setter, both posts reach the context with the same arguments as now, as the count comparison is untouched.

A test should pin down four things: that supplied callbacks receive the click instead of an implementing context, that null hands clicks back to that context, that the mode flag is false for 3 comments and true for 0 through the supplied object, and that a footer without the setter call still uses its context. The test has to keep its own strong reference to the callbacks it supplies. The class comment and the field comment both name the context as the only source, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Renders the footer of a space post through data binding and opens its comments when tapped. The
- * hosting context supplies the callbacks, but only if it implements SpacePostCallbacks. Each click
- * reads the post from the view model stored by the last bind call, so bind must have run before a
- * click arrives while a callback is present.
+ * Renders the footer of a space post through data binding and opens its comments when tapped. By
+ * default the hosting context supplies the callbacks, but only if it implements SpacePostCallbacks.
+ * A host whose callbacks live elsewhere, such as in a fragment, can supply them with setCallbacks.
+ * Each click reads the post from the view model stored by the last bind call, so bind must have run
+ * before a click arrives while a callback is present.
  */
 package com.brinorio.polymerandroid.infrastructure.viewComponents.messages.posts.footer;
 
@@ -25,8 +26,8 @@
 
   private SpacePostFooterViewBinding binding;
   /**
-   * Held weakly so the view does not keep the hosting context alive. When get returns null, clicks
-   * do nothing.
+   * Refers to the callbacks given to setCallbacks, or else to the hosting context. Held weakly so
+   * the view does not keep either of them alive. When get returns null, clicks do nothing.
    */
   private WeakReference<SpacePostCallbacks> callbacks;
   private SpacePostFooterViewModel viewModel;
@@ -55,16 +56,37 @@
     // Inflates the layout and attaches it to this frame.
     binding = SpacePostFooterViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
     setOnClickListener(view -> {
-      if (callbacks.get() != null) {
+      // Read only once, so callbacks that pass the null check cannot be collected before the call.
+      SpacePostCallbacks currentCallbacks = callbacks.get();
+      if (currentCallbacks != null) {
         // Chooses the comments mode from the count. A post with 3 comments calls
         // onViewComments(post, false), while a post with 0 calls onViewComments(post, true).
         if (viewModel.getPost().getCommentCount() > 0) {
-          callbacks.get().onViewComments(viewModel.getPost(), false);
+          currentCallbacks.onViewComments(viewModel.getPost(), false);
         } else {
-          callbacks.get().onViewComments(viewModel.getPost(), true);
+          currentCallbacks.onViewComments(viewModel.getPost(), true);
         }
       }
     });
+  }
+
+  /**
+   * Sends clicks to the given callbacks instead of the hosting context. Takes effect from the next
+   * click and may be called before or after bind.
+   *
+   * Only a weak reference is kept, so the caller must hold on to the callbacks for as long as clicks
+   * should reach them. Once they are collected, clicks do nothing; they do not fall back to the
+   * context.
+   *
+   * @param callbacks the callbacks to use, or null to return to those of the hosting context, if it
+   *                  implements SpacePostCallbacks
+   */
+  public void setCallbacks(@Nullable SpacePostCallbacks callbacks) {
+    if (callbacks != null) {
+      this.callbacks = new WeakReference<>(callbacks);
+    } else {
+      initCallbacks();
+    }
   }
 
   private void initCallbacks() {
